The perspective divide in the chart layer can produce infinite or mirrored points. When the weighted depth of a point reaches zero or goes negative, its mapped coordinates blow up or jump to the other side of the vanishing line. Callers need an optional lower bound on that divisor. With the bound unset, output must stay exactly as it is today.

mapValue takes a point through the current transform and then the base transform. It then computes a depth term, `length`, as `y * 10 * weightY + x * 10 * weightX + 1.0`, and divides both coordinates by it before applying `curTransform`. Nothing limits that divisor. With a negative weight, or with points far enough along the weighted axis, `length` can reach zero or become negative.

Take weightX = -0.1 and weightY = 0. A point whose base-mapped x is 1 and y is 0 gives magWidth 10, weightedWidth -1 and length 0. The result is x = Infinity. A point at x = 2 gives length -1, so it maps to (-2, 0) and lands mirrored on the wrong side. Either one wrecks the sample batch or quad it belongs to.

I want this to be an opt-in option, not a change to the projection itself, because existing charts must render exactly as they do now. The simplest knob is a public float field, `minDivisor`, next to the other public state. When it is positive, `length` is raised to it whenever it falls below. When it is zero, which is the default, nothing changes. I also considered clipping or dropping the offending points. That would change how many points each batch has and would break the one-to-one pairing that addSamples keeps between source points and the offset copies. A clamp keeps the count and the order intact.

I write the test as `!(length >= minDivisor)` so that a NaN divisor is also replaced when the option is on. `length` has to become a non-final local.

With `minDivisor` = 0.01, the two example points become (100, 0) and (200, 0). They are still far out, but they are finite and on the correct side. With `minDivisor` left at 0, they stay Infinity and (-2, 0) as before. Every caller that goes through mapValue gets the same behaviour, which probably covers the frame corners, the segments and the sample batches.

A test should pin down three things:
- an unset field gives identical output;
- a zero or negative divisor is clamped to the configured value;
- a divisor above the bound is left untouched.

@@ -16,6 +16,10 @@
     public Matrix curTransform;
     public final StateStack transformStack;
     public ArrayList layerList;
+    // when positive, the perspective divisor used by mapValue never drops
+    // below this value, so points at or beyond the vanishing line stay finite
+    // and on the correct side; zero keeps the unclamped projection
+    public float minDivisor;
 
     public ChartLayer(final PlotParams params) {
         super(11);
@@ -43,7 +47,10 @@
         final double magWidth = Float.intBitsToFloat(xBits) * 10.0f;
         final PlotParams params = this.params;
         final double weightedWidth = magWidth * params.weightX;
-        final float length = (float) (MapHelper.getY(mapped) * 10.0f * params.weightY + weightedWidth + 1.0);
+        float length = (float) (MapHelper.getY(mapped) * 10.0f * params.weightY + weightedWidth + 1.0);
+        if (this.minDivisor > 0.0f && !(length >= this.minDivisor)) {
+            length = this.minDivisor;
+        }
         final long scaled = MapHelper.pack(Float.intBitsToFloat(xBits) / length, MapHelper.getY(mapped) / length);
         return this.curTransform.mapPoint(scaled);
     }
